The interceptor sends only three fixed reporting endpoints in plain text, so any other endpoint that expects unencrypted parameters needs a change to the class itself. Let whoever creates it supply further path fragments to leave unencrypted, refusing blank ones. Creating it without arguments must behave as today.

The exemption from encryption is one condition in intercept: three url.contains calls joined with ||, each with a literal fragment. When one of them matches, the request goes straight to chain.proceed. The class has no constructor parameters, so code that sets up an HTTP client cannot extend that set, and each new plain-text endpoint means another literal in the condition.

I want an optional constructor list that is added to the three built-in fragments. Letting the caller replace the whole set would be more flexible, but forgetting one of the reporting endpoints would then silently start encrypting it. Substring matching stays, because the existing fragments already work that way and one rule for all entries is easier to understand. RetrofitHelper.kt creates the interceptor with RequestEncryptInterceptor(), so the parameter defaults to an empty list and that call keeps compiling with the same three exemptions.

Take a url that contains "config/plain/list" and none of the three literals. Today the condition is false and the request continues to the encryption branches. With listOf("config/plain") passed in, the new condition is true and the request proceeds unchanged, while without arguments it is still false. A url containing "statistic/reportUserBehavior" is exempt in both cases, whatever the caller passes.

The awkward input is an empty fragment: every string contains "", so a single one would switch encryption off for all requests without any sign. I therefore reject blank entries with require, which throws IllegalArgumentException at construction, where the mistake is easy to trace. The file's header comment speaks only of three reporting endpoints, so it has to mention the extra fragments too. Tests should pin down that the default instance exempts exactly the three built-in fragments, that an extra fragment exempts its url without losing those three, and that listOf("") fails on construction.

@@ -1,6 +1,7 @@
 /*
  * Encrypts outgoing parameters with XorBase64Cipher, but only for URLs starting with the value
- * from ActivityUtils.getCachedDeviceCode() that are not one of three reporting endpoints. For GET
+ * from ActivityUtils.getCachedDeviceCode() that are not one of three reporting endpoints and that
+ * contain none of the extra path fragments passed to the constructor. For GET
  * and DELETE the query string is encrypted into a single data parameter. Other methods have their
  * body text encrypted and wrapped as JSON via TLCFNetRequest; multipart bodies are left alone. Any
  * failure during encryption falls back to sending the unchanged request.
@@ -23,7 +24,21 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
-class RequestEncryptInterceptor : Interceptor {
+/**
+ * @param extraPlainPaths further URL fragments whose requests are sent unencrypted, in addition to
+ * the built-in reporting endpoints. Blank entries are rejected.
+ */
+class RequestEncryptInterceptor(extraPlainPaths: List<String> = emptyList()) : Interceptor {
+    init {
+        // An empty fragment is contained in every URL and would turn encryption off entirely.
+        require(extraPlainPaths.none { it.isBlank() }) { "extraPlainPaths must not contain blank entries" }
+    }
+
+    private val plainPaths = listOf(
+        "statistic/reportUserBehavior",
+        "data-track/api/track/event",
+        "open_api/activation/report"
+    ) + extraPlainPaths
     private val headerBuilder = StringBuilder()
     /**
      * Logs each header as a [name:value] pair using a local StringBuilder, so nothing accumulates
@@ -65,7 +80,7 @@
         }
 
         // 请求加密
-        if (url.contains("statistic/reportUserBehavior") || url.contains("data-track/api/track/event") || url.contains("open_api/activation/report")) {
+        if (plainPaths.any { url.contains(it) }) {
             return chain.proceed(request)
         }
         if (method == "get" || method == "delete") {
